When a person type's title is loaded from JSON or from a Parcel, the field is first set to the raw string and then overwritten with the interned one. Each load should set the title once, so the rule is plain to read. Resulting values must stay the same.

Both parseJsonField and readFromParcel for the title fetch a string into a local, store it in object.title, and then, if it is not null, store title.intern() over it. The first store only matters when the string is null; in every other case it is immediately replaced. A reader has to follow two assignments and a condition to learn that the field ends up either null or interned, and could easily take the first assignment for the real one.

I want one assignment per method that states both outcomes: null stays null, anything else is interned. A conditional expression on the existing local says exactly that. Dropping the null check is not an option, because calling intern() on a null reference throws. A shared helper would also work, but for a one-line expression used twice it would add another place to look, so I prefer to keep the rule inside each handler. The local has to stay, since calling jp.getValueAsString() or in.readString() twice is wasteful at best, and a second readString() would consume the next value in the Parcel.

With the string "Actor", the present code sets the field to the string just read and then to its interned instance; the new code sets it to the interned instance directly. With null, the present code stores null and skips the condition, and the new code stores null through the first branch. An empty string is not null, so it is interned both before and after.

The comment in the JSON handler speaks of the interned instance replacing the raw string, which stops being true once the raw string is never stored, so its wording has to follow. The Parcel handler deserves a short remark that it interns for the same reason. A test should pin down, for both paths, that null yields null and that two separately built equal titles end up as the same instance.

@@ -70,22 +70,17 @@
 
             @Override
             public void parseJsonField(PersonType object, JsonParser jp, JsonNode node) throws IOException {
-                // A JSON null leaves title null; otherwise the interned instance replaces the raw
-                // string, so records sharing a type title share one String.
+                // A JSON null leaves title null; any other value is stored interned, so records
+                // sharing a type title share one String.
                 final String title = jp.getValueAsString();
-                object.title = title;
-                if (title != null) {
-                    object.title = title.intern();
-                }
+                object.title = title == null ? null : title.intern();
             }
 
             @Override
             public void readFromParcel(PersonType object, Parcel in) {
+                // Interned for the same reason as in parseJsonField.
                 final String title = in.readString();
-                object.title = title;
-                if (title != null) {
-                    object.title = title.intern();
-                }
+                object.title = title == null ? null : title.intern();
             }
 
             @Override
